In the video variant of the tutorial binding, a clip plays once per bound URL and then stops, so a user who looks away has missed it. Let a screen ask for the video to repeat through `setVideoLooping(boolean)` on the binding, at any time and without interrupting the current playback. Playback stays one-shot unless asked, and a video whose URL has been cleared must not repeat.

When the video part of the rebind runs with a non-null URL, it calls `setVideoPath` and then `start()`, and nothing there reacts to the clip ending. The only route to a second showing is another pass with bit 2 or 4 set, which reloads the path as well. A short tutorial clip is easy to miss, so repeating is a reasonable thing for a screen to want, but it has to be a choice: today's screens rely on the clip stopping.

I want the choice to travel the same way as the other values in this class: a setter stores it, marks a dirty bit and calls `o()`. Reusing bit 2 would be wrong, because that bit restarts playback, so turning looping on mid-clip would jump back to the beginning. Bit 8 is free and gets its own meaning. For the repeat itself I prefer a completion listener on the `VideoView` to setting looping on the underlying player from a prepared listener. The latter only takes hold the next time a clip is prepared, while a completion listener also works for the clip already running.

The listener is installed only when looping is on. If it were installed or cleared on every pass, a screen that sets its own completion listener would lose it without having asked for anything. A screen that does turn looping on gives up that slot, since the view holds one such listener. Turning looping off does not need to uninstall anything: the listener reads `videoLooping` when the clip ends, so the current run finishes and stays finished. It also reads `primaryView`, because a null URL does not stop the running clip, and without that check an abandoned video would repeat forever.

Take a clip already playing. Calling `setVideoLooping(true)` gives flags of 8; 8 & 12 is 8, so the listener goes in, and since neither bit 2 nor bit 4 is set the path is not reloaded. At the end `start()` runs again, where at present the clip just stops. If the URL is set to null first, flags are 2, 2 & 12 is 0, the listener stays, and at the end it finds `primaryView` null and does nothing. The mask includes 4 because a full rebind probably overwrites pending bits instead of adding to them, and a looping request waiting at that moment must not get lost.

The binding is also created for variants 0 and 2, where the video code has no business running. There the setter only marks a bit that should match none of their masks, which is worth confirming. The comment on `dirtyFlags` has to list the new bit. Tests should pin down that a default binding leaves a foreign completion listener alone, that enabling looping mid-clip does not call `setVideoPath`, and that completion restarts playback only while looping is on and the URL is non-null.

@@ -30,8 +30,12 @@
     public Object primaryView;
     public Object secondaryView;
     /**
-     * Variants 0 and 1 use bits 1 and 2 for their two variables and 4 for a full rebind; variant 2
-     * uses bit 1 for the step and 2 for a full rebind.
+     * Variant 1 only: whether the video starts over each time it ends.
+     */
+    private boolean videoLooping;
+    /**
+     * Variants 0 and 1 use bits 1 and 2 for their two variables and 4 for a full rebind; variant 1
+     * adds bit 8 for the looping choice. Variant 2 uses bit 1 for the step and 2 for a full rebind.
      */
     public long dirtyFlags;
     public Object imageView;
@@ -207,6 +211,18 @@
                 ((VideoView) this.content).start();
             }
         }
+        // The listener goes in only once looping is asked for, so a completion listener set by a
+        // screen is left alone by default. Bit 4 is included in case a full rebind replaced bit 8.
+        long loopMask = 12L;
+        if ((flags & loopMask) != 0 && this.videoLooping) {
+            ((VideoView) this.content).setOnCompletionListener(player -> {
+                // Both fields are read when the video ends, so switching looping off or clearing
+                // the URL lets the current run finish without another one.
+                if (this.videoLooping && this.primaryView != null) {
+                    ((VideoView) this.content).start();
+                }
+            });
+        }
     }
 
     private final boolean hasPendingClickUpdates() {
@@ -250,6 +266,19 @@
             this.dirtyFlags |= 2L;
         }
         d(248);
+        o();
+    }
+
+    /**
+     * Meaningful only in variant 1: makes the video start over each time it ends. Off by default;
+     * changing it does not interrupt the current playback. Turning it on takes over the completion
+     * listener of the VideoView.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.videoLooping = looping;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
         o();
     }
 
